The pace analysis test repeats its groundwork in several places. The base coordinate 31.2 / 121.5 appears in the fix builder, in the distance helper and again as literals in the start and end point assertions. The pause marker is a bare -8880f set by hand on a returned fix. Wiring the analyzer to its listener takes five inline lines, and the expected distance is summed leg by leg by hand. The test should read as the run it describes, with that groundwork shared so that more run shapes are cheap to add. Every existing check must stay as strict as it is now.

Today the single test builds its track through `fix`, which places each point at 31.2 plus a northward offset and 121.5 east, at 1700000000000 ms plus the given seconds. The `metres` helper repeats the same 31.2 and 121.5 to ask `Location.distanceBetween` for one leg. The start and end assertions then spell out `new LatLng(31.2, 121.5)` and `new LatLng(31.2184, 121.5)` by hand. That makes three copies of the same origin, and the end point is a hand-computed sum of 31.2 and 0.0184.

The pause is expressed as `Location pause = fix(...)` followed by `pause.setAccuracy(-8880f)`. It is the only reason `fix` returns its location and the only reason a local exists. The number says nothing about its meaning where it stands. The analyzer is built inline with a lambda that copies distance and pace into the test's fields and is then run by a separate `analyze()` call. Any second scenario would have to copy all five of those lines.

The plan is to name the origin, the start time and the pause marker as constants and make `fix` use them. Next comes a small `pause` helper that adds a fix and marks it, then an `analyze()` helper that wires the listener, runs the analysis and returns the analyzer. An `at(north)` helper builds the expected `LatLng` from the same origin. Finally `metres` becomes a varargs helper that walks a moving part through its points and adds the legs. The expected distance then reads `metres(0.0000, 0.0046, 0.0092) + metres(0.0138, 0.0184)`. That shows the pause directly: one part through three points, one through two, and no leg across the gap.

One alternative is a JUnit `@Before` method that builds the analyzer. That does not fit, because the analyzer takes the track at construction, and each case has to finish filling the track first. A helper called after the fixes keeps that order. Another alternative is to keep two-argument `metres` and only pull out the constants. That leaves the hand-written chain of legs, and it is the chain that hides where the parts break, so the varargs form earns its place.

The numbers must stay exactly as they are. The old sum is `metres(0.0000, 0.0046) + metres(0.0046, 0.0092) + metres(0.0138, 0.0184)`, evaluated left to right in float. The new helper starts at 0 and adds the 0→0.0046 leg, then the 0.0046→0.0092 leg. The result is then added to the single 0.0138→0.0184 leg. Adding 0 is exact, so the float additions happen in the same order on the same values, and the `0.01f` tolerance and the `(long) (450000 / metres)` pace expectation see the same number. With a single point the loop does not run and the helper gives 0. With two points it gives exactly the one `distanceBetween` result the old helper returned.

The start and end assertions change slightly in substance. The fixes are placed at `31.2 + north` in double arithmetic, and that sum need not be bit-for-bit the literal 31.2184. The old expected end point was only as right as that rounding happened to be. With `at(0.0184)` the expected point is computed by the same expression that placed the last fix, so the check compares like with like. It stays an exact equality and becomes no looser. The start point, `at(0.0000)`, is 31.2 plus zero, identical to the old literal.

The listener still assigns `shownDistance` and `shownPace` from inside the helper, so `assertEquals(metres, shownDistance, 0.01f)` and `assertEquals(analyzer.getAveragePace(), shownPace)` still test what the run screen would be handed. `fix` keeps returning its location so `pause` can chain `setAccuracy(PAUSE_MARK)` on it, and the accuracy of 5 for ordinary fixes stays as it is. The pause still sits at offset 0.0092 and 300 s with altitude 8, so the minimum altitude of 8 and the maximum of 12 are unaffected.

The assertions on splits and records are unchanged: two records, the first ending at 300 with an average of `1f`, the second matching `metres / 1000`, and two segments from `splitSegments(track)`. Nothing outside the test class calls these private helpers, and the test method keeps its name, so nothing else has to follow.

What the test pins down afterwards is unchanged. Pausing adds neither distance nor time, the moving time is 450 s across the two parts, the first kilometre closes at the 300 s fix, and the bounds and altitude extremes come from the fixes. The only differences are that the expected values are derived from the same origin that built the track, and that a new case can be written as a few `fix` and `pause` calls followed by `analyze()`.

@@ -17,6 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaceAnalyzerTest {
 
+	private static final double START_LATITUDE = 31.2;
+	private static final double LONGITUDE = 121.5;
+	private static final long START_TIME = 1700000000000L;
+	/** The accuracy that marks a fix as the point where the run was paused. */
+	private static final float PAUSE_MARK = -8880f;
+
 	private final List<Location> track = new ArrayList<Location>();
 	private float shownDistance;
 	private long shownPace;
@@ -26,19 +32,14 @@
 		fix(0.0000, 0, 10);
 		fix(0.0046, 150, 12);
 		fix(0.0092, 300, 8);
-		Location pause = fix(0.0092, 300, 8);
-		pause.setAccuracy(-8880f);
+		pause(0.0092, 300, 8);
 		// while paused the runner moved on; the first fix after the pause starts the next part
 		fix(0.0138, 900, 9);
 		fix(0.0184, 1050, 11);
 
-		PaceAnalyzer analyzer = new PaceAnalyzer(track, (a, distance, pace, calories) -> {
-			shownDistance = distance;
-			shownPace = pace;
-		});
-		analyzer.analyze();
+		PaceAnalyzer analyzer = analyze();
 
-		float metres = metres(0.0000, 0.0046) + metres(0.0046, 0.0092) + metres(0.0138, 0.0184);
+		float metres = metres(0.0000, 0.0046, 0.0092) + metres(0.0138, 0.0184);
 		assertEquals(metres, analyzer.getDistance(), 0.01f);
 		assertEquals(metres, shownDistance, 0.01f);
 		// 450 s of moving time: the pace is in ms per metre, which reads as s per km
@@ -51,26 +52,49 @@
 		assertEquals(metres / 1000, analyzer.getRecords().get(1).getAvgSpeed(), 0.0001f);
 		assertEquals(2, analyzer.splitSegments(track).size());
 
-		assertEquals(new LatLng(31.2, 121.5), analyzer.getStartLatLng());
-		assertEquals(new LatLng(31.2184, 121.5), analyzer.getEndLatLng());
+		assertEquals(at(0.0000), analyzer.getStartLatLng());
+		assertEquals(at(0.0184), analyzer.getEndLatLng());
 		assertEquals(12.0, analyzer.getMaxAltitude(), 0);
 		assertEquals(8.0, analyzer.getMinAltitude(), 0);
 	}
 
 	private Location fix(double north, long seconds, double altitude) {
 		Location fix = new Location("GPS");
-		fix.setLatitude(31.2 + north);
-		fix.setLongitude(121.5);
+		fix.setLatitude(START_LATITUDE + north);
+		fix.setLongitude(LONGITUDE);
 		fix.setAltitude(altitude);
 		fix.setAccuracy(5);
-		fix.setTime(1700000000000L + seconds * 1000);
+		fix.setTime(START_TIME + seconds * 1000);
 		track.add(fix);
 		return fix;
 	}
 
-	private static float metres(double fromNorth, double toNorth) {
+	private void pause(double north, long seconds, double altitude) {
+		fix(north, seconds, altitude).setAccuracy(PAUSE_MARK);
+	}
+
+	/** Runs the analysis over the track, keeping what it hands to the run screen. */
+	private PaceAnalyzer analyze() {
+		PaceAnalyzer analyzer = new PaceAnalyzer(track, (a, distance, pace, calories) -> {
+			shownDistance = distance;
+			shownPace = pace;
+		});
+		analyzer.analyze();
+		return analyzer;
+	}
+
+	private static LatLng at(double north) {
+		return new LatLng(START_LATITUDE + north, LONGITUDE);
+	}
+
+	/** The length of one moving part through the given points, leg by leg. */
+	private static float metres(double... norths) {
+		float total = 0;
 		float[] result = new float[1];
-		Location.distanceBetween(31.2 + fromNorth, 121.5, 31.2 + toNorth, 121.5, result);
-		return result[0];
+		for (int i = 1; i < norths.length; i++) {
+			Location.distanceBetween(START_LATITUDE + norths[i - 1], LONGITUDE, START_LATITUDE + norths[i], LONGITUDE, result);
+			total += result[0];
+		}
+		return total;
 	}
 }
